The topic row on the Geo details info page always shows every topic tag the Geo carries. For a Geo with many topics, the FlowLayout wraps over several lines and pushes the title, intro and media counts down on what is meant to be a compact first page. Callers should be able to cap how many topic tags show at first. The tags past the cap should collapse into a single "+N" item, and tapping it reveals the whole row. Screens that set no cap should look exactly as they do today.

Today inflateTopTagList clears mTopicsList and asks getTopTags for the Geo's topic tags. If there are any, it makes the mTopics heading visible and inflates one geo_details_topics_item per tag, setting its text to tag.getSingName(). If there are none, it hides the heading. The loop has no upper bound, so the row's height grows with the number of matching tag ids. getTopTags also keeps duplicates, so a repeated tag id renders the same tag twice, and that adds to the length.

The page is one pager page with a small map, a title, an intro and up to three media counts. The topic row sits among those, and its length is fixed entirely by the Geo's data. The owning controller cannot influence it, because the class exposes only setGeo, setModel, Destroy, the loading toggles and the gallery listener. What is missing is a knob on the controller itself, not a change in which tags are chosen.

I want a public setter that takes a maximum number of topic tags to show. There will also be a public constant meaning "no limit", and that constant is the default, so a controller that never calls the setter renders exactly what it renders now. When a limit is set and more tags match than the limit allows, the row shows the first tags up to the limit and then one extra item reading "+" followed by the number of hidden tags. Tapping that item expands the row to show every tag, and the extra item then disappears.

I considered trimming the list inside getTopTags. That would change what the method means. Its comment documents it as collecting the topic tags of the Geo in tag-id order, with skips and repeats, and that is a fact about the data. How many of them fit on screen is a presentation decision, so the cut belongs in inflateTopTagList. getTopTags and its comment stay as they are.

For the "+N" item I reuse the geo_details_topics_item layout, so it looks like a topic chip. I pull the inflation into a small helper that takes the text and returns the inflated view, and both the real tags and the "+N" item go through it. The "+N" label is built as "+" plus the hidden count. That needs no new string resource, and since it is a number it reads the same in every locale the app ships. The helper takes a CharSequence, which is what TextView.setText accepts. The tag text still comes from tag.getSingName() exactly as before.

The expansion needs state that survives a re-render, because inflateTopTagList runs on every populate and populate runs on every setModel. I keep a boolean for whether the row is expanded and a separate helper that works out how many tags to show. That helper returns the full count when the limit is below one, when the row is expanded, or when the total fits within the limit. Otherwise it returns the limit. With a limit of 3 and exactly 3 tags, no "+N" item appears. With 4 tags, three show and then "+1".

An alternative for that last case would be to show all tags whenever only one would be hidden, since a "+1" chip takes about as much room as the tag it hides. I keep the plain rule. The caller asked for a number, and honouring it exactly is easier to predict and to test.

The click listener for the "+N" item is a field initializer, the same pattern as onThumbClick. It sets the expanded flag and calls inflateTopTagList again, which clears the row and rebuilds it with every tag. Removing the tapped view from its parent during its own onClick is fine on Android, because the view is no longer touched after the listener returns. There is no need to post the rebuild.

The question is when the expanded state should reset. A new Geo is a new set of tags, so setGeo clears the flag. That state then applies on the next populate, because setGeo does not re-render the tags today and I leave that alone. A new GeoContent for the same Geo should not collapse a row the user has just opened, so setModel leaves the flag as it is. Calling the setter again clears the flag as well, because a new limit should start collapsed.

The setter should also take effect at once if the page is already filled. It therefore re-runs inflateTopTagList when both mModel and mGeo are set. I check both because getTopTags reads mGeo.getTagids(). A controller constructed with a null model, and given its Geo later, can call the setter before anything is populated without touching the map or the tags. In that case the limit simply applies when setModel later calls populate.

Consider the example from the getTopTags comment: tag ids [5, 9, 5], with topic tags for 5 and 12. getTopTags returns [tag 5, tag 5]. Under the present lines the row shows two chips, both with tag 5's name, and the heading is visible. Under the new lines with no limit set, the result is the same two chips. With the limit set to 1, the row shows one tag-5 chip followed by a "+1" chip, and tapping "+1" gives the two tag-5 chips and nothing else.

A second example is a Geo with seven matching topic tags and a limit of 4. The present code renders seven chips. The new code renders four chips and "+3", and after a tap it renders all seven. If setGeo is then called with a different Geo and setModel follows, the row is collapsed again to at most four chips plus a "+N" for any remainder. If the new Geo has no topic tags at all, the heading is hidden and the row is empty, exactly as in the existing else branch, because the limit logic runs only inside the non-empty branch.

Several things do not change. The order of tags, the duplicate behaviour, the heading visibility rule and the layout used for each chip all stay the same. So do the constructor, populate, and every existing public method signature. Every use in GeoDetailsController keeps compiling and keeps its behaviour: it constructs with a null model, calls setGeo, then setModel, and never sets a limit. I also extend the class header comment with one sentence about the cap. I update the comment in inflateTopTagList so it says that the rebuild also drops the "+N" item.

A test should pin down several cases. With the default limit, the child count of mTopicsList equals the size of getTopTags. With a limit smaller than the tag count, the child count is the limit plus one, and the last child's text is "+" followed by the difference. With a limit equal to the tag count, no extra child appears. A click on the last child brings the child count to the full tag count. A later setGeo followed by setModel collapses the row again. Setting the limit on a controller that has no model yet must not throw.

@@ -5,7 +5,8 @@
  * setModel supplies the GeoContent behind the texts and counts. setGeo has to come first, because
  * populate reads that Geo's tag ids. Tapping the thumbnail or the image count fires the gallery
  * listener with the current content, while tapping the video or PDF count puts the list on the
- * application object and opens a list activity.
+ * application object and opens a list activity. The topic row can be capped with setMaxTopics, in
+ * which case the tags past the cap collapse into one "+N" item that expands the row when tapped.
  */
 package dk.welmera.Controller;
 
@@ -58,10 +59,20 @@
     private Geo mGeo;
     private int mThumbWidth, mThumbHeight;
 
+    // Upper bound on the topic tags shown before the "+N" item; NO_TOPIC_LIMIT shows them all.
+    private int mMaxTopics = NO_TOPIC_LIMIT;
+    // Set once the "+N" item has been tapped, so later populates of the same Geo stay expanded.
+    private boolean mTopicsExpanded = false;
+
     LinearLayout mThumbContainer;
 
     private final static int REQ_START_STANDALONE_PLAYER = 1;
     private final static int REQ_RESOLVE_SERVICE_MISSING = 2;
+
+    /**
+     * Passed to setMaxTopics to show every topic tag. This is also the default.
+     */
+    public final static int NO_TOPIC_LIMIT = 0;
 
     /**
      * Private, so outside callers go through the two-argument constructor, which always inflates
@@ -124,8 +135,26 @@
         mGalleryListener = onGalleryListener;
     }
 
+    /**
+     * Limits the topic row to the first maxTopics tags, followed by a "+N" item that shows the rest
+     * when tapped. NO_TOPIC_LIMIT, or any value below one, shows every tag as before. The row starts
+     * collapsed again, and is rebuilt at once if the page is already filled; otherwise the limit
+     * applies on the next setModel.
+     */
+    public void setMaxTopics(int maxTopics){
+        mMaxTopics = maxTopics;
+        mTopicsExpanded = false;
+
+        if(mModel != null && mGeo != null){
+            inflateTopTagList();
+        }
+    }
+
     public void setGeo(Geo geo){
         mGeo = geo;
+        // A new Geo brings its own tags, so the topic row starts collapsed again. This takes effect
+        // on the next populate, which renders the tags.
+        mTopicsExpanded = false;
         // Centres the map on the Geo's point at the zoom taken from the application in the
         // constructor, then replaces the pins so that only this Geo is shown.
         mMap.getController().setCenter(mGeo.getPoint());
@@ -219,24 +248,50 @@
     }
 
     private void inflateTopTagList(){
-        // Old tag views are removed first, because this runs on every populate and would otherwise
-        // append to the previous row.
+        // Old tag views, including any "+N" item, are removed first, because this runs on every
+        // populate and on expanding, and would otherwise append to the previous row.
         mTopicsList.removeAllViews();
         List<Tag> tagIds = getTopTags();
 
         if(tagIds.size() > 0){
             mTopics.setVisibility(View.VISIBLE);
 
-            for(Tag tag : tagIds){
-                View view = mContext.getLayoutInflater().inflate(R.layout.geo_details_topics_item, null);
-                TextView tv = (TextView)view.findViewById(R.id.geo_details_topics_item_text);
-                tv.setText(tag.getSingName());
-                mTopicsList.addView(view);
+            int shown = visibleTopicCount(tagIds.size());
+            for(int i = 0; i < shown; i++){
+                mTopicsList.addView(createTopicView(tagIds.get(i).getSingName()));
+            }
+
+            // The tags past the limit are summed up in one item that looks like a tag. Tapping it
+            // expands the row to every tag.
+            int hidden = tagIds.size() - shown;
+            if(hidden > 0){
+                View more = createTopicView("+" + hidden);
+                more.setOnClickListener(onMoreTopicsClick);
+                mTopicsList.addView(more);
             }
         } else {
             // With no matching topic tag, the heading is hidden as well.
             mTopics.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of topic tags to show out of total. All of them are shown when no limit is set, when
+     * the row has been expanded, or when they fit within the limit. Example: a limit of 3 shows 3
+     * tags out of 3, and 3 tags plus "+1" out of 4.
+     */
+    private int visibleTopicCount(int total){
+        if(mMaxTopics < 1 || mTopicsExpanded || total <= mMaxTopics){
+            return total;
+        }
+        return mMaxTopics;
+    }
+
+    private View createTopicView(CharSequence text){
+        View view = mContext.getLayoutInflater().inflate(R.layout.geo_details_topics_item, null);
+        TextView tv = (TextView)view.findViewById(R.id.geo_details_topics_item_text);
+        tv.setText(text);
+        return view;
     }
 
     /**
@@ -270,4 +325,13 @@
         }
     };
 
+    private View.OnClickListener onMoreTopicsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Rebuilds the row with every topic tag; the "+N" item is not added again.
+            mTopicsExpanded = true;
+            inflateTopTagList();
+        }
+    };
+
 }
